The contacts manager's job queue runs two worker threads, and every provider completion queues a fresh merge. A merge built from older provider data can finish after a newer one and overwrite the cached people list. Searches and invite lookups then run against out-of-date contacts until the next provider update. A merge that is still running when the manager is stopped can also finish afterwards and repopulate the cache of a stopped manager. The manager should keep only the newest merge result, and should drop any result that belongs to a session that has been stopped.

Today `merge()` builds a `MergeContactsJob` and hands it to `_jobQueue`, and that queue is started with `_jobQueue.start(2)`, so two jobs can be processed at the same time. Each job takes its snapshot of the providers' people in its constructor, merges in `onProcess`, and in `onComplete` calls `manager.setPeople(mergedPeople)`. `setPeople` assigns `cachedPeople` unconditionally, then reruns searches and resolves lookups. Nothing records which request a result answers, so whichever job finishes last wins, whether or not it was requested last.

Here is a concrete case. Providers A and B have both delivered lists, and A then completes a refresh, so merge 1 is queued with A's new list and B's list at that moment. Shortly after, B completes, so merge 2 is queued with both current lists. If merge 2 finishes first, `cachedPeople` becomes the correct result and the searches rerun. Then merge 1 finishes, `cachedPeople` falls back to the older snapshot, and every open `GPersonList` is searched again against stale data. It stays that way until some provider reports again.

Stop has a related gap. `stop()` clears searches and lookups, stops the queue and sets `cachedPeople = null`. I can't rely on `_jobQueue.stop(true)` having swallowed every completion. A job whose `onComplete` still runs would set `cachedPeople` on a stopped manager, and after a restart `getPersonList` would seed new lists from that leftover data. The same hazard applies to `resolveLookups`, which uses `_jobQueue`, and that field is null after stop.

My fix is to number merge requests. The manager keeps a counter of requested merges and another of the last applied merge. `merge()` increments the request counter and passes the value into the job's constructor. The job stores it and hands it back through `setPeople(mergedPeople, generation)`. `setPeople` returns at once when the generation is not newer than the last applied one. Otherwise it records the generation and carries on exactly as before. In the example above, merge 2 is applied and sets the applied value to 2. When merge 1 arrives, 1 <= 2, so it is dropped and the searches are not rerun. If the jobs finish in order, both are applied as today, the first briefly and then the second. `stop()` sets the applied value to the request value, so every job queued before the stop is stale by definition. The first merge after a restart gets a larger number and is accepted.

The code offers two alternatives, and I reject both. Starting the queue with one thread would serialise all jobs, including `PersonListImpl` searches and invite matching, so it would slow unrelated work to fix one ordering problem. Aborting earlier merge jobs when a new one is queued would need a handle on queued jobs that the manager does not keep. It also would not cover a job that is already in `onComplete`. A comparison at the point where results land is local and covers both the overlap case and the stop case.

I accept newer results even when a still newer request is pending, rather than requiring an exact match with the latest request. An exact-match rule would keep the manager on an older list, or on no list at all before the first merge, while a later job is still running. It would also starve the pending lookups that wait for the first result. A strictly-newer rule never moves backwards and never withholds progress.

This relies on `merge()` and `onComplete` running on the same handler thread. The job's `useHandler` returning true, and the listener being started with `_handler`, suggest that is probably the case, so plain int fields need no locking. `setPeople` is private and `MergeContactsJob` is a private nested class, so the changed signatures touch nothing outside this class. I'll extend the comment on `setPeople` so it states that stale results are dropped.

A test should queue two merges, complete the second before the first, and check that `cachedPeople` and the searched lists end up with the second result. It should also complete a merge queued before `stop()` and check that the cache stays null and no lookup job is queued.

@@ -129,10 +129,12 @@
      */
     private static class MergeContactsJob extends BaseJob
     {
-        public MergeContactsJob(ContactsManagerImpl mgr, GImageCache imageCache)
+        public MergeContactsJob(ContactsManagerImpl mgr, GImageCache imageCache, int generation)
         {
             manager = mgr;
             this.imageCache = imageCache;
+            // Remember which merge request this job answers.
+            this.generation = generation;
             int count = 0, length = manager.providers.length();
             providerPeople = new GVector<GVector<GPerson>>(length);
             for (int ii=0; ii<length; ++ii)
@@ -177,8 +179,8 @@
         @Override
         public void onComplete()
         {
-            // Post back to the manager
-            manager.setPeople(mergedPeople);
+            // Post back to the manager, which drops the result if a newer one is already in place.
+            manager.setPeople(mergedPeople, generation);
         }
 
         /**
@@ -261,6 +263,7 @@
         private GVector<GVector<GPerson>> providerPeople;
         private GHashtable<String,GPerson> peopleByName;
         private GImageCache imageCache;
+        private int generation;
     }
 
     @Override
@@ -301,6 +304,8 @@
         // addProvider.
         providers.removeAllElements();
         cachedPeople = null;
+        // Any merge still in flight belongs to the stopped session; its result must not be applied.
+        appliedMergeGeneration = requestedMergeGeneration;
         _handler = null;
         _briroto = null;
     }
@@ -471,15 +476,23 @@
         // Merges requested after stop are ignored.
         if (null == _briroto)
             return;
-        MergeContactsJob job = new MergeContactsJob(Helpers.wrapThis(this), _briroto.getImageCache());
+        // Number each request so results that finish out of order can be told apart.
+        ++requestedMergeGeneration;
+        MergeContactsJob job = new MergeContactsJob(Helpers.wrapThis(this), _briroto.getImageCache(), requestedMergeGeneration);
         _jobQueue.addJob(job);
     }
 
     /**
-     * Searches are rerun before pending lookups are queued.
-     */
-    private void setPeople(GVector<GPerson> people)
-    {
+     * Searches are rerun before pending lookups are queued. A result from a merge requested
+     * before the last applied one, or before the last stop, is dropped.
+     */
+    private void setPeople(GVector<GPerson> people, int generation)
+    {
+        // Ignore stale merges; the queue runs more than one job at a time, so they can finish late.
+        if (generation <= appliedMergeGeneration)
+            return;
+        appliedMergeGeneration = generation;
+
         // Update the cached people.
         cachedPeople = people;
 
@@ -497,4 +510,6 @@
     private GJobQueue _jobQueue;
     private GVector<GPeopleHolder> lookupHolders = new GVector<GPeopleHolder>();
     private GVector<GPerson> cachedPeople = null;       // Cached list of people
+    private int requestedMergeGeneration = 0;           // Number of the latest merge request
+    private int appliedMergeGeneration = 0;             // Number of the latest merge applied
 }
